While no theme has been set yet (including the first bind), or after the scheme is cleared with null, the refreshable list screen applies color 0. That makes the swipe layout background and the empty-state text fully transparent, so the empty message cannot be seen. Without a theme, the screen should keep the colors its layout was inflated with.

In executeBindings the two colors start at 0 and are only overwritten when scheme is non-null. The apply step under mask 0x6 then always runs: it calls refreshLayout.setBackground(new ColorDrawable(colorBackground)) and emptyView.setTextColor(colorForeground). The existing comment even says a null scheme leaves both colors 0 and applies them as that value. Color 0 is fully transparent, so the empty text vanishes and any background from the layout is replaced by a transparent drawable. This happens on the very first pass. The constructor calls invalidateAll, which sets 0x4, and 0x4 falls inside 0x6, so a screen bound before setColorScheme is called renders with invisible empty text.

The obvious shortcut is to skip the apply step when scheme is null. That fixes the first bind but not setColorScheme(null) after a real theme was applied: the old theme's colors would stay on screen. I would rather capture the inflated state once in the constructor and restore it when the scheme is null. I keep emptyView.getTextColors(), a ColorStateList that TextView never leaves null, and refreshLayout.getBackground(), which may be null, and setBackground accepts null. I use fully qualified type names for the two new fields, the same way the file already writes android.view.View.GONE, so no imports change. The capture happens after the setTag calls and before invalidateAll, so the values are the layout's own.

The visibility half under mask 0x5 is untouched, so setRefreshing alone, which sets only 0x1, still leaves the colors alone. Non-null schemes keep exactly today's behaviour. Reusing the saved Drawable is safe, because setBackground detaches the previous drawable before a new one is attached. A test should bind with no scheme and assert that the empty text keeps its inflated color. It should then set a scheme, clear it again, and assert that the original colors come back.

Example: a freshly created binding with no theme now applies text color 0 and a ColorDrawable(0) background. With the fix it keeps the layout's text colors and background. With a scheme whose texts is 0xFFFFFFFF and primary is 0xFF202020, both versions apply those two values.

@@ -22,6 +22,9 @@
 public class StatusBinding extends ListBinding {
 
     public final RelativeLayout container;
+    /** Colors the layout was inflated with, restored whenever no scheme is set. */
+    private final android.content.res.ColorStateList defaultEmptyTextColors;
+    private final android.graphics.drawable.Drawable defaultRefreshBackground;
     /**
      * Pending bits, guarded by this: 0x1 refreshing, 0x2 scheme and 0x4 full refresh. Bits 0x8 to
      * 0x40 are only set locally for the two branches.
@@ -45,6 +48,8 @@
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         this.emptyView.setTag(null);
+        this.defaultEmptyTextColors = this.emptyView.getTextColors();
+        this.defaultRefreshBackground = this.refreshLayout.getBackground();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,15 +94,21 @@
         int colorForeground = 0;
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // A null scheme leaves both colors 0, and they are applied as that value.
+            // A null scheme restores the colors the layout was inflated with instead of applying
+            // 0, which would make the empty text and the background fully transparent.
             if (scheme != null) {
                 colorForeground = scheme.texts;
                 colorBackground = scheme.primary;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.refreshLayout.setBackground(new ColorDrawable(colorBackground));
-            this.emptyView.setTextColor(colorForeground);
+            if (scheme != null) {
+                this.refreshLayout.setBackground(new ColorDrawable(colorBackground));
+                this.emptyView.setTextColor(colorForeground);
+            } else {
+                this.refreshLayout.setBackground(defaultRefreshBackground);
+                this.emptyView.setTextColor(defaultEmptyTextColors);
+            }
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
